The follow-up detail screen for a removed customer only reads the record id as a long. If a caller puts the id in as an int or as a string, the screen silently treats it as 0. When the id is missing it does the same. In both cases it asks the server for record 0 and has nothing sensible to show.

The screen should accept an int, a long or a numeric string id. When no usable id arrives, it should tell the user and close instead of sending a request. It should also stop registering with the event bus again on every resume.

Today the screen reads its record id inside loadDetail, with getIntent().getLongExtra("id", 0). The result goes into followUpId and then straight into GetFollowUpDetailRequestBean.setId, and the request is posted through okHttpClient with a DeleteCustomDetailResponseListener. The field's own comment already says the quiet part: the id is 0 when the extra is absent, and it is sent as is. Nothing anywhere checks that value.

The subtler problem is the type. The Android Bundle keeps values as plain objects, and getLong only returns the stored value when it really is a Long. If the value is an Integer or a String, the cast fails inside the Bundle, a warning goes to the log, and the default comes back. So a caller doing putExtra("id", 42) with an int variable gets exactly the same screen as a caller that forgot the extra: followUpId becomes 0 and the server is asked for follow-up 0. The caller builds its Intent from a list item click. Whether that click handler uses a long, an int or a string depends on the bean it takes the id from, and it is easy to change by accident. The screen should not be this fragile about it.

I want the id read once, when the screen is created, by a small helper that looks at the raw extras. If getExtras() is null the result is 0. Otherwise I take extras.get("id") as an Object. A Number gives its longValue, which covers Long, Integer and Short alike. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else also gives 0. Finally, any value that is not positive is folded to 0, so 0 is the single marker for "no usable record". Record ids from the server are positive, so a negative id can only mean a broken caller.

Some examples. With an int extra of 42, the present code sends id 0; the new code sends 42. With the string " 17 ", the present code sends 0; the new code trims it and sends 17. With "abc", or with no extra at all, the present code posts a request for 0. The new code posts nothing: it shows a short toast saying the record does not exist, then closes. With a long extra of 42 both versions send 42, so callers that already pass a long see no difference.

Where the check lives matters. The response listener calls activity.loadDetail() itself, probably as a retry after a failure. So loadDetail must keep its name, its package visibility and its final modifier, and it must still work when called again. For that reason I do not read the intent inside loadDetail any more. onCreate fills followUpId before init runs, and loadDetail only uses the stored value. When followUpId is 0, loadDetail calls a private helper that shows the toast, calls setOutAnim(true) and finish(), then returns early without building a request. That is the same close sequence the title bar's left button already uses, so leaving this way looks like a normal back navigation.

I also considered putting the guard directly in onCreate and skipping init altogether. The trouble is that loadDetail is also reached from the listener. Keeping the guard in loadDetail means both paths share one rule, and init stays unchanged, with the request still as its last step. The views are bound by the time the guard runs, so finishing from there is safe.

The key stays the literal "id", now kept in a private constant. Both the intent extra and the request payload keep their shape, so nothing on the caller side or the server side has to change.

Finishing during onCreate has a lifecycle consequence that ties into the second weakness. The activity calls EventBus.getDefault().register(this) in onResume and only unregisters in onDestroy. Every time the user leaves the screen and comes back, onResume registers the same object again. The event bus probably tolerates a duplicate register, but it is not something to rely on, and the pairing is plainly lopsided. Also, when finish() is called from onCreate, Android skips onStart and onResume and goes on to onDestroy. So after my change, onDestroy can run for an instance that never registered at all.

To handle both, I add a boolean field. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is set and then clears it. The screen is still registered from its first resume until it is destroyed, as before, but exactly once. An instance closed for a missing id never touches the bus. I prefer this to moving registration into onStart and onStop, because that would change the window in which events reach this activity. If the listener posts results through the bus, that could matter.

Several comments become false and need mending. The field comment on followUpId now says the id is read once when the screen is created and stays 0 when no usable id was passed, in which case no request is sent. The class header now describes the accepted id types, the early close, and the single registration on the first onResume. The comment above requestPost about the listener and the null argument stays true, so it stays as is.

The only new import is android.widget.Toast. Everything else comes from the standard library (Number, Long.parseLong, NumberFormatException) or from things already in use here: setOutAnim, finish, getIntent and EventBus.

A test should check how the id is read. An Intent with a long 42, an int 42 and a string " 42 " should each lead to a request for 42. An Intent with no extra, with "abc", with 0 and with -5 should each finish the activity without a request. With Robolectric, the finishing cases can be checked through isFinishing() and by watching that the HTTP client gets no call. Another test should resume the activity twice, then destroy it, and check that the bus ends with no registration for it. A last one should check that an activity finished from onCreate can be destroyed without an unregister of something that was never registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a follow-up detail screen titled "剔除客户跟进详情" for the record whose id comes in the long "id"
- * extra. init builds the image options, binds the header views, the loading controller and the
- * reason grid, then calls loadDetail. loadDetail posts a GetFollowUpDetailRequestBean and leaves
- * the reply to DeleteCustomDetailResponseListener. The activity registers with EventBus in
- * onResume and unregisters in onDestroy.
+ * Shows a follow-up detail screen titled "剔除客户跟进详情" for the record whose id comes in the "id"
+ * extra, given as a long, an int or a numeric string. onCreate reads the id once, then init builds
+ * the image options, binds the header views, the loading controller and the reason grid, and calls
+ * loadDetail. loadDetail posts a GetFollowUpDetailRequestBean and leaves the reply to
+ * DeleteCustomDetailResponseListener; without a positive id it shows a message and closes the
+ * screen instead. The activity registers with EventBus once, on its first onResume, and
+ * unregisters in onDestroy.
  */
 package com.pelrerex.xyd.activity.crm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.pelrerex.xyd.R;
@@ -32,10 +35,13 @@
 	
 	TitleBar titleBar;
 	LoadingController loadingController;
+	private static final String KEY_FOLLOW_UP_ID = "id";
 	/**
-	 * Set from the "id" extra in loadDetail; it is 0 when the extra is absent and is sent as is.
+	 * Read once from the "id" extra when the screen is created. It stays 0 when no usable id was
+	 * passed, and then no request is sent.
 	 */
 	private long followUpId;//跟进记录的ID
+	private boolean eventBusRegistered;
 	private ScheduleListItemInfo scheduleInfo;	
 	DisplayImageOptions imageOptions;
 	TextView timeText, nameText;
@@ -48,19 +54,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_followup_detele_custom);
+		followUpId = readFollowUpId();
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		if (!eventBusRegistered) {
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
 	}
 
 	@Override
@@ -103,11 +116,47 @@
 	 * 获取跟进详情
 	 */
 	final void loadDetail(){
-		followUpId=getIntent().getLongExtra("id", 0);
+		if (followUpId <= 0) {
+			closeForMissingRecord();
+			return;
+		}
 		GetFollowUpDetailRequestBean requestBean=new GetFollowUpDetailRequestBean();
 		requestBean.setId(followUpId);
 		// The listener is given this activity; the final argument is passed as null.
 		okHttpClient.requestPost(GetDeteleCustomFollowUpDetailResultBean.class, requestBean, new DeleteCustomDetailResponseListener(this),null);
+	}
+
+	/**
+	 * Reads the follow-up id from the "id" extra. Callers may put it as a long, an int or a
+	 * numeric string; anything else, or a value that is not positive, gives 0.
+	 */
+	private long readFollowUpId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(KEY_FOLLOW_UP_ID);
+		long id = 0;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Tells the user the record cannot be opened and closes the screen the same way the left
+	 * button of the title bar does.
+	 */
+	private void closeForMissingRecord() {
+		Toast.makeText(this, "跟进记录不存在", Toast.LENGTH_SHORT).show();
+		setOutAnim(true);
+		finish();
 	}
 	@Override
 	public void onTaskResult(TaskResult result) {
